The imperial height dialog forgets what the user has picked whenever it is recreated. If someone scrolls from the starting height to a new one and then rotates the device, or the app is restored after being killed in the background, the dialog comes back at the height it was first opened with. The user has to scroll again, and if they don't notice, they confirm the old value. The dialog should come back showing the feet and inches the user last selected. The caller-supplied height should only be the starting point. Hosts that reattach their listener after recreation must keep working unchanged.

Today onCreateDialog takes everything from the arguments Bundle: title, feet and inches. The constructor writes those three values once, under the keys "title", "feet" and "inches". Each time the system rebuilds the fragment it calls onCreateDialog again, reads the same three values and passes feet and inches to picker(), which calls setValue on a freshly built NumberPicker. Nothing records where the user has scrolled since then. The pickers and their LinearLayout are made in code and have no view ids, so the framework almost certainly does not save their state on its own. The fragment saves no state either. Every recreation therefore resets both wheels to the values the host first passed in.

Here is a concrete case. The host opens the dialog with 5 feet 10 inches. The user scrolls to 6 feet 2 inches and rotates the device. The recreated dialog reads feet = 5 and inches = 10 from the arguments and shows 5 ft 10 in. Pressing OK then hands the host 5 and 10, which are not the values the user chose. After the fix, the same sequence brings the dialog back at 6 ft 2 in, and OK delivers 6 and 2.

The fragment already has int fields feet and inches. Right now they are only a copy of the arguments. I want them to mean "what is currently selected." onCreateDialog will still load them from the arguments first. If savedInstanceState is non-null, it will then overwrite them with the saved selection. Each picker gets an OnValueChangeListener that writes the new value back to its field. A new onSaveInstanceState override stores both fields in the outgoing Bundle. This is the normal fragment pattern. It also fits how the host already works: the host looks the dialog up by tag and calls setListener after recreation, and that path does not change.

I considered two alternatives. One is to write the running selection back into the arguments Bundle on every change. That would work, but arguments are meant to be the fixed inputs the host supplied. Mixing user state into them blurs that, and the host's original values would be lost. The other is to keep references to the two NumberPicker instances and read getValue() in onSaveInstanceState. That depends on the views still existing when state is saved, and it still needs a fallback. Keeping plain int fields up to date through value-change listeners avoids both problems and costs only two lambdas.

There is one subtle point. The host can pass a feet value outside 3..8, and NumberPicker.setValue then shows something other than the number passed in, probably by clamping or wrapping. If I saved the field as it came from the arguments, the saved value could differ from what the wheel displays. So right after building each picker I copy picker.getValue() back into the field. The saved state then always matches what getValue() returns. The value given to the listener on OK already comes from getValue(), so nothing changes there.

Saved-state keys live in a different Bundle from the argument keys and mean something different, so I use separate names, "selectedFeet" and "selectedInches". The argument keys stay exactly "title", "feet" and "inches". Arguments can be part of a restored Bundle from an older run, so changing those strings could break a restore. Since the keys now appear in two places, I pull them into private constants and use the constants both in the constructor and in onCreateDialog. The restore uses getInt with the argument value as the default. A saved Bundle without the new keys then falls back cleanly to the starting height.

Some comments become false and need fixing. The no-argument constructor's comment says the system recreates the dialog "with the values kept in its arguments". That is now only half true: the arguments provide the starting values, and the saved state provides the selection. The class comment should also state that the selection survives recreation. Short comments on the feet and inches fields will make their new meaning clear.

Nothing in the public surface changes. Both constructors, setListener and HeightPickerDialogListener keep their signatures. The host's tag lookup and listener reattachment still compile and behave the same. The only difference the host sees is that, after a recreation, OK reports the height the user actually left on the wheels. One remaining edge case: if the user is typing into a picker's text field when the device rotates, that value is probably not committed and will not be saved. Only scrolled or committed values are tracked, which seems acceptable.

A test should build the dialog with 5 and 10, drive the feet picker to 6 and the inches picker to 2, and recreate the fragment through its saved state. It should then assert that the pickers show 6 and 2 and that a positive click reports 6 and 2. A second case should recreate without any interaction and expect 5 and 10. A third should start from an out-of-range feet value and check that the restored picker matches what it displayed before recreation.

@@ -12,6 +12,8 @@
 
 /**
  * Dialog with a feet picker (3-8) and an inches picker (0-11). OK hands both to the listener.
+ * The values the user has scrolled to survive recreation of the dialog (rotation, process
+ * restore); the values passed in are only the starting point.
  */
 public class ImperialHeightPickerDialog extends DialogFragment {
 
@@ -21,15 +23,24 @@
         void onDialogNegativeClick(DialogFragment dialog);
     }
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_FEET = "feet";
+    private static final String ARG_INCHES = "inches";
+    private static final String STATE_FEET = "selectedFeet";
+    private static final String STATE_INCHES = "selectedInches";
+
     private Context context;
     private String title;
+    /** Feet currently selected; starts at the value passed in and follows the picker. */
     private int feet;
+    /** Inches currently selected; starts at the value passed in and follows the picker. */
     private int inches;
     private HeightPickerDialogListener listener;
 
     /**
-     * For the system, which recreates a shown dialog (rotation, process restore) with the values
-     * kept in its arguments; the host then hands the listener again through setListener.
+     * For the system, which recreates a shown dialog (rotation, process restore) with the starting
+     * values kept in its arguments and the user's selection kept in its saved state; the host then
+     * hands the listener again through setListener.
      */
     public ImperialHeightPickerDialog() {
     }
@@ -41,9 +52,9 @@
         this.inches = inches;
         this.listener = listener;
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putInt("feet", feet);
-        args.putInt("inches", inches);
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_FEET, feet);
+        args.putInt(ARG_INCHES, inches);
         setArguments(args);
     }
 
@@ -56,11 +67,20 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         context = requireContext();
         Bundle args = requireArguments();
-        title = args.getString("title");
-        feet = args.getInt("feet");
-        inches = args.getInt("inches");
+        title = args.getString(ARG_TITLE);
+        feet = args.getInt(ARG_FEET);
+        inches = args.getInt(ARG_INCHES);
+        if (savedInstanceState != null) {
+            // Recreated after the user may have scrolled: resume from the saved selection.
+            feet = savedInstanceState.getInt(STATE_FEET, feet);
+            inches = savedInstanceState.getInt(STATE_INCHES, inches);
+        }
         NumberPicker feetPicker = picker(3, 8, feet);
+        feet = feetPicker.getValue();
+        feetPicker.setOnValueChangedListener((view, oldValue, newValue) -> feet = newValue);
         NumberPicker inchesPicker = picker(0, 11, inches);
+        inches = inchesPicker.getValue();
+        inchesPicker.setOnValueChangedListener((view, oldValue, newValue) -> inches = newValue);
         LinearLayout pickers = new LinearLayout(context);
         pickers.addView(feetPicker);
         pickers.addView(inchesPicker);
@@ -73,6 +93,16 @@
                 .create();
     }
 
+    /**
+     * Keeps the current selection so a recreated dialog shows what the user last picked.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FEET, feet);
+        outState.putInt(STATE_INCHES, inches);
+    }
+
     private NumberPicker picker(int min, int max, int value) {
         NumberPicker picker = new NumberPicker(context);
         picker.setMinValue(min);
